While a software update is running, the waiter dialog is meant to stay open and ask staff to wait, but it does not always do so. The cancel button on the main screen and the Back key close it at once, and so does a successful registration or unsubscription. A registration that arrives without a tab has the opposite fault: the dialog stays open even after the update ends. Every way of closing should be refused with the wait message during an update. An operation that succeeds meanwhile should be kept, then confirmed and the dialog closed once the update finishes.

The comment on isUpdating promises that while the flag is true every dismiss path shows the wait-for-update toast instead. The code keeps that promise in requestDismiss, in requestOpenUpdateProcessDialog and in the two buttons of the admin screen. It does not keep it elsewhere. The cancel callback of the configure view calls dismiss() with no check, onUnsubscribedSuccess does the same after its toast, and nothing in the dialog setup deals with the Back key, which cancels a dialog by default. So staff can close the screen in the middle of an update simply by taking a different way out.

The registration path is less obvious. onRegisterMode shares a one-element boolean array between its own last block and the runnables it posts, so that the confirmation appears only once. When no update is running this works: the last block sets the flag, shows the message and dismisses, and the runnable only starts the monitor. When an update is running, the last block shows the wait toast and leaves the flag false. The runnable then finds the flag false and never looks at isUpdating.

Take a tab with a named waiter and table 12, mode TABLE, rotations off and an update in progress. Today success is true, the tab goes to OrderStorage, and the last block asks the user to wait. A moment later the posted runnable shows the registered message for 12 and calls dismiss(), so the dialog disappears just after telling the user to wait. With rotations on the same thing happens, only later, when the rotation count arrives.

A null tab under the same conditions goes wrong the other way. The monitor is cancelled, success is true and null is stored, but nothing is posted in that branch. The last block shows the wait toast and that is all. When the update ends, onUpdateFinish only clears the flag, so the dialog stays open for an operation that is already complete, and somebody has to close it by hand.

Both faults have the same root: a finished operation has nowhere to record that the dialog still owes a close. Adding an isUpdating check to the runnables would stop the early dismissal, but it would turn the table 12 case into the null case, with a dialog that never closes. I therefore want the owed close remembered in the dialog and settled when the update ends. Two fields are enough: whether a close is pending, and the message to show with it, which may be null.

Every successful outcome then goes through closeAfterSuccess. Outside an update it shows the message, if there is one, and dismisses, which is what happens today. During an update it stores the message, marks the close as pending and shows the wait toast. For table 12 this means the tab is stored straight away, the user is asked to wait, and the dialog stays up. When the update finishes, the registered message for 12 appears and the dialog closes. For the null tab the same route closes the dialog without a message.

Once the posted runnables no longer confirm anything, the shared array has no purpose and can go. What remains for them is starting the monitor, so the branch without rotations posts startMonitorTabService directly and the rotations listener calls it as it does now. I keep that post ahead of the close on purpose. When onRegisterMode runs on the handler's thread, the post is queued before the fragment removal that dismiss() schedules, so the monitor start still finds the fragment attached. That is the order the present code relies on.

onUpdateFinish is a listener callback, and I do not want to assume which thread it arrives on, since today it only writes a boolean. Showing a toast and dismissing is more demanding, so the completion is posted to the dialog's handler. Between the post and its run another update may start, so completePendingClose checks isUpdating again and leaves the request pending in that case. The next onUpdateFinish then picks it up.

Waiting also makes it more likely that the activity is in the background by the time the close is due. A plain dismiss() after the fragment state has been saved throws IllegalStateException. I prefer not to use a state-losing dismissal here, because the fragment could then come back after recreation although the operation is done. Instead completePendingClose does nothing while the state is saved or the fragment is not added, and onResume calls it again. The confirmation is then shown when someone is actually looking at the screen.

The pending request must not outlive the showing it belongs to. The dialog object can be shown more than once, and a leftover flag would close a later showing for no apparent reason. onDismiss is the one place every closing passes through, so both fields are reset there. A rejected tab needs care too: if an earlier success is being held and a later registration in the same update comes back without a waiter name or table, the stored tab is cleared. Confirming the earlier success afterwards would be wrong, so that branch drops the pending close. The wait toast that follows a rejection during an update stays as it is today.

For the Back key I use a key listener on the Dialog in onCreateView, next to the other dialog settings. Calling setCancelable when an update starts and stops would also block the key, but silently, while every other refused exit explains itself. The listener consumes Back only while isUpdating is true and otherwise returns false, so normal behaviour is untouched. It shows the toast on release only; a held key sends repeated down events, and those would queue one toast after another.

The two cancel buttons can simply call requestDismiss, which already makes the right decision. The wait toast itself is spelled out in several places with identical arguments, and with the new paths there would be more, so it moves into one small method. The text and duration stay the same.

Callers will notice a difference in timing. BaseActivity registers a dismiss listener through setOnDismissListener, and after an operation that succeeds during an update that listener now runs when the update is over. Anything else tied to the dismissal, probably including the notice that the operation mode has changed, moves with it. The unsubscription message is also delayed to that moment, with the wait toast taking its place until then. The stored tab and the session values are still written immediately, so the operation itself is not postponed. When no update is running, the order of storing, confirming and closing is the same as before.

Tests should pin down the table 12 case first: start an update, register, run the queued tasks, and check that the dialog is still showing and the tab is stored; then finish the update and check the message and the close. The same sequence should be repeated with a null tab and with an unsubscription. The configure cancel button and Back should each leave the dialog open during an update and close it otherwise. Two further cases matter: an update that ends while the activity is stopped, which should close the dialog on resume, and a held success followed by a rejected tab, which should leave the dialog open when the update ends.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,6 +118,17 @@
     private boolean isUpdating;
 
     /**
+     * True when an operation succeeded during an update. The dialog then stays open, and
+     * completePendingClose closes it once the update is over.
+     */
+    private boolean isClosePending;
+
+    /**
+     * Toast text for the pending close; null when there is nothing to announce.
+     */
+    private String pendingCloseMessage;
+
+    /**
      * Holds the ConfigureOperationView built by setConfigureOperation. requestOpenAdminOrBluetooth
      * swaps the container content without changing this field, so the presenter callbacks below
      * still cast and reach that view.
@@ -185,6 +197,22 @@
             // outside, since there is no outside area to tap.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             dialog.setCanceledOnTouchOutside(false);
+
+            // Back would cancel the dialog without passing through requestDismiss, so the key is
+            // consumed while an update runs. The toast waits for the key release, which keeps a
+            // long press from repeating it.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !isUpdating) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showWaitForUpdateMessage();
+                    }
+                    return true;
+                }
+            });
 
             View decorView = dialog.getWindow().getDecorView();
 
@@ -274,7 +302,7 @@
         ConfigureOperationView configureOperationView = new ConfigureOperationView(getContext(), new ConfigureOperationView.ConfigureOperationCallback() {
             @Override
             public void onCancelClick() {
-                dismiss();
+                requestDismiss();
             }
 
             @Override
@@ -431,6 +459,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // However the dialog went away, nothing is left to close. The instance can be shown again,
+        // and a leftover request would close that next showing.
+        isClosePending = false;
+        pendingCloseMessage = null;
+
         if (onDismissListener != null) {
             // The listener receives getDialog() rather than the dialog argument passed in.
             onDismissListener.onDismiss(getDialog());
@@ -496,6 +529,54 @@
     @Override
     public void onUpdateFinish() {
         isUpdating = false;
+        // Posted so that the toast and the dismissal run on the dialog's own thread, whichever
+        // thread reports the end of the update.
+        if (isClosePending) {
+            handler.post(this::completePendingClose);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The update may have finished while the activity was stopped, when the dialog could not
+        // be dismissed.
+        completePendingClose();
+    }
+
+    /**
+     * Ends a successful operation. Outside an update it shows the message, if any, and closes the
+     * dialog; during an update it keeps the message, asks the user to wait and leaves the close to
+     * completePendingClose.
+     */
+    private void closeAfterSuccess(@Nullable String message) {
+        if (isUpdating) {
+            isClosePending = true;
+            pendingCloseMessage = message;
+            showWaitForUpdateMessage();
+            return;
+        }
+        if (message != null) {
+            PelvifenToast.makeToast(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+        dismiss();
+    }
+
+    /**
+     * Carries out a close held back by closeAfterSuccess. It does nothing while another update
+     * runs or while the fragment state is saved, where dismiss would throw; the request then stays
+     * pending for the next onUpdateFinish or onResume.
+     */
+    private void completePendingClose() {
+        if (!isClosePending || isUpdating || !isAdded() || isStateSaved()) {
+            return;
+        }
+        isClosePending = false;
+        closeAfterSuccess(pendingCloseMessage);
+    }
+
+    private void showWaitForUpdateMessage() {
+        PelvifenToast.makeToast(getContext(), res.getString(R.string.wait_for_update_finish), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -507,7 +588,7 @@
         if (!isUpdating) {
             dismiss();
         } else {
-            PelvifenToast.makeToast(getContext(), res.getString(R.string.wait_for_update_finish), Toast.LENGTH_LONG).show();
+            showWaitForUpdateMessage();
         }
     }
 
@@ -520,7 +601,7 @@
             updateProcessDialog.show();
             dismiss();
         } else {
-            PelvifenToast.makeToast(getContext(), res.getString(R.string.wait_for_update_finish), Toast.LENGTH_LONG).show();
+            showWaitForUpdateMessage();
         }
     }
 
@@ -531,9 +612,6 @@
      */
     @Override
     public void onRegisterMode(Tab tab, SetupMode mode) {
-        // A one-element array lets the anonymous runnables and this method share one flag, so the
-        // success toast and dismiss happen at most once between them.
-        final boolean[] showedSuccessMessage = {false};
         boolean success;
 
         if(tab==null){
@@ -543,9 +621,8 @@
             Waiters waiter = tab.getWaiter();
 
             if(waiter!=null&&waiter.getName()!=null&&tab.getTable()!=null) {
-                // With rotations on, the toast, dismiss and monitor start wait for the
-                // asynchronous rotation count. Otherwise they are posted to the handler straight
-                // away.
+                // With rotations on, the monitor start waits for the asynchronous rotation count.
+                // Otherwise it is posted to the handler straight away.
                 if(RotationsControl.isRotationsEnable(dba)){
                     NumberOfRotationsRequest rotationsRequest = new NumberOfRotationsRequest(dba, getContext(), tab);
                     rotationsRequest.setNumberOfRotationsListener(new NumberOfRotationsRequest.NumberOfRotationsListener() {
@@ -557,52 +634,14 @@
                             RotationsControl.setActiveRotationId(lastRotation);
                             RotationsControl.setRotationsList(rotationsList);
 
-                            if(handler!=null){
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A NullPointerException here, for example when
-                                        // getContext() is null after the fragment detached, is
-                                        // printed rather than thrown.
-                                        try{
-                                            if(!showedSuccessMessage[0]){
-                                                PelvifenToast.makeToast(getContext(),
-                                                        registeredModeMessage(tab.getTable(), mode),
-                                                        Toast.LENGTH_LONG).show();
-                                                showedSuccessMessage[0] = true;
-                                                dismiss();
-                                            }
-                                        }catch (NullPointerException exception){
-                                            exception.printStackTrace();
-                                        }
-
-                                    }
-                                });
-                            }
-                            // This runs on the listener's thread, after the toast runnable is
-                            // posted but before it necessarily runs.
+                            // This runs on the listener's thread.
                             startMonitorTabService();
                         }
                     });
                     rotationsRequest.request();
                 }else{
                     if(handler!=null){
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!showedSuccessMessage[0]){
-                                    PelvifenToast.makeToast(getContext(),
-                                            registeredModeMessage(tab.getTable(), mode),
-                                            Toast.LENGTH_LONG).show();
-                                    showedSuccessMessage[0] = true;
-                                    dismiss();
-                                }
-
-                                // Monitoring starts even when the success message was already
-                                // shown by the synchronous block below.
-                                startMonitorTabService();
-                            }
-                        });
+                        handler.post(this::startMonitorTabService);
                     }
                 }
 
@@ -623,21 +662,16 @@
             OrderStorage.setTab(context, null, dba);
         }
 
-        // When this runs on the handler's thread, this block executes before any posted runnable,
-        // so it usually shows the toast and dismisses, and the runnable later only starts
-        // monitoring. While updating, the flag stays false, so a posted runnable can still show
-        // the toast and dismiss.
-        if (!isUpdating) {
-            if(success && !showedSuccessMessage[0]){
-                showedSuccessMessage[0] = true;
-                if (tab != null) {
-                    PelvifenToast.makeToast(getContext(), registeredModeMessage(tab.getTable(), mode), Toast.LENGTH_LONG).show();
-                }
-                dismiss();
-            }
-
+        // When this runs on the handler's thread, a monitor start posted above is queued ahead of
+        // the fragment removal that dismiss schedules, so it still finds the fragment attached.
+        if (success) {
+            closeAfterSuccess(tab != null ? registeredModeMessage(tab.getTable(), mode) : null);
         } else {
-            PelvifenToast.makeToast(getContext(), res.getString(R.string.wait_for_update_finish), Toast.LENGTH_LONG).show();
+            // The stored tab is gone, so a success held back earlier no longer stands.
+            isClosePending = false;
+            if (isUpdating) {
+                showWaitForUpdateMessage();
+            }
         }
     }
 
@@ -681,17 +715,13 @@
                         }
                         dismiss();
                     } else {
-                        PelvifenToast.makeToast(getContext(), res.getString(R.string.wait_for_update_finish), Toast.LENGTH_LONG).show();
+                        showWaitForUpdateMessage();
                     }
                 }
 
                 @Override
                 public void onCancelClick() {
-                    if (!isUpdating) {
-                        dismiss();
-                    } else {
-                        PelvifenToast.makeToast(getContext(), res.getString(R.string.wait_for_update_finish), Toast.LENGTH_LONG).show();
-                    }
+                    requestDismiss();
                 }
             });
 
@@ -750,8 +780,7 @@
         session.setClientName("");
         session.setClientTab("");
         OrderStorage.setTab(context, null, dba);
-        PelvifenToast.makeToast(context, context.getString(R.string.table_unsubscribed), Toast.LENGTH_LONG).show();
-        dismiss();
+        closeAfterSuccess(context.getString(R.string.table_unsubscribed));
     }
 
     @Override
